On the fitness issue screen, the body areas a user has marked are forgotten whenever the activity is recreated, for example when the device is rotated or the system restores the app from the background. The typed note comes back, but all four buttons look unselected and count as unselected. A user who then taps proceed submits an assessment without the areas they picked, or is sent straight to the fitness test if there is no note. The selection should survive recreation, both in what the buttons show and in what gets submitted. A first launch should behave as it does today.

The screen keeps the user's choice of body areas in four private Boolean properties: `neckIssue`, `backIssue`, `lowerBodyIssue` and `upperBodyIssue`. Each is initialised to false and flipped only inside the click listener of its own button. The file's own description says that the proceed button rebuilds the issue list from those flags, so the flags are the only record of what the user picked until proceed is tapped.

Those properties belong to the activity instance. When Android recreates the activity after a rotation, a change of theme or language, or a return after the process was killed, a new instance runs `onCreate` and its properties start at false again. `onCreate` does receive a `savedInstanceState` bundle, but it ends with `initToolbar()` and `onBindingData()` and takes no flags from that bundle. The selection is therefore lost every time.

The note behaves differently, which makes the loss easy to miss. An edit text with an id saves and restores its own text by default, so `etTellUsMore` most likely shows the same words after recreation. The user sees a form that is half intact, with the note in place and the buttons back to their unselected look, and nothing says that the areas need to be picked again.

Take a user who selects Neck and Back, types "sore after running" and rotates the device. Today the new instance has all four flags false while the note is still there. According to the file's description, a note that is not empty is enough to send the full data, so the assessment goes out and the result screen opens, but the issue list built from the flags contains neither Neck nor Back. The submission succeeds with wrong content.

Without a note, the same rotation gives a worse result. No flag is true and the note is empty, so the description's other case applies: only the measurements are sent and the fitness test screen replaces this one. The user did mark two problem areas, yet the app treats them as someone with no problems at all. For a screen whose whole job is to collect those areas before a fitness test, that is the outcome I most want to prevent.

The fix is to put the four flags into the activity's saved instance state and read them back when there is one. `onSaveInstanceState` writes one Boolean per flag after calling super, and `onCreate` passes a non-null `savedInstanceState` to `restoreIssueState`. For the example above, the bundle holds true for neck and back and false for lower body and upper body. The new instance starts from exactly those values, so the proceed button has Neck and Back to work with, whether or not there is a note.

Restoring the flags alone would not be enough, because the look of the buttons is set in code. The listeners call `setTextColor` and `setBackgroundResource`, and views do not save either of those by themselves. If only the flags came back, Neck would be true while its button looked unselected. The user would tap it to select it, the listener would invert true to false, and the selection would be lost after all. The restore step therefore has to paint each button from its flag as well.

The painting code currently exists four times, once in each listener, and differs only in the button it addresses. Restoring needs the same two styles again, and a further four copies would invite one of them to drift. I move the styling into `showIssueState`, which takes the button and its flag and applies `color_D27060` with the `rectangle_30_border_d27060` background when selected, or `color_302628_60` with `rectangle_30_border_1a000000` when not. The listeners still invert their flag first and then paint from the new value, so a tap has the same effect as before.

The parameter type of that function is `TextView`, because `setTextColor` is a `TextView` method and the four buttons already have it called on them. A more specific class such as `Button` would be a guess about the layout, whereas `TextView` covers plain text views and every button class derived from it. It needs one new import.

I consider holding the flags in the view model instead, since `viewModels` keeps one instance across configuration changes. That would handle rotation, but a plain view model does not survive process death, and the note would still come back through the saved state while the selection did not. It would also move the state of this form into a class that is probably used by other fitness screens. Saved instance state covers both cases and keeps the selection on the same path as the note.

Another option is to declare in the manifest that the activity handles orientation changes itself. That only hides the most common trigger. Other configuration changes and process death would still reset the flags, and the layout would no longer be inflated again for the new orientation.

On a first launch `savedInstanceState` is null, so `restoreIssueState` is not called, the flags stay false and the buttons keep whatever look the layout gives them. The measurement screen opens this activity with an ordinary intent, which still works without any additional extra. I deliberately do not paint the buttons in that case, so the opening appearance cannot shift even if the layout's default differs slightly from the deselected style. After recreation all four are painted, so a button that was never touched gets the deselected style, which is probably what the layout shows anyway.

A button tapped twice is worth checking too. If the user taps Upper Body on and then off, the flag is false, the bundle stores false, and the recreated button gets the `rectangle_30_border_1a000000` background. Two recreations in a row are also safe, because the second save writes the flags that the first restore has set. The keys are four distinct constants, so no flag can overwrite another, and `getBoolean` returns false for a key that is absent, which matches the initial value of each property.

A test should select Neck and Back, recreate the activity and check that the same two areas reach the submission, once with a note and once without. The case without a note should also confirm that the result screen opens rather than the fitness test. Another check should tap Neck after recreation and expect it to become deselected, because that shows that the flag and the look came back together. Finally, a fresh launch followed by proceed with nothing selected should still go to the fitness test. The comments that describe the flags have to change as well, since starting at false is now true only for a first launch.

@@ -1,7 +1,8 @@
 /*
  * Collects the body areas a user has problems with, plus an optional note, and adds them to a
  * fitness assessment that arrives through the launching intent. It then submits the assessment and
- * moves to the next screen. Each of four toggle buttons flips its own flag and restyles itself.
+ * moves to the next screen. Each of four toggle buttons flips its own flag and restyles itself, and
+ * the flags are kept when the activity is recreated.
  * The proceed button rebuilds the issue list on the assessment object from those flags and calls
  * the view model. If any issue is selected or the note is not empty, the full data is sent and the
  * result screen opens; otherwise only the measurements are sent and the fitness test screen
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,14 @@
 
 class FitnessIssueCheckActivity: AppCompatActivity() {
 
+    /** Keys under which the four issue flags are kept in the saved instance state. */
+    private companion object {
+        const val STATE_NECK_ISSUE = "STATE_NECK_ISSUE"
+        const val STATE_BACK_ISSUE = "STATE_BACK_ISSUE"
+        const val STATE_LOWER_BODY_ISSUE = "STATE_LOWER_BODY_ISSUE"
+        const val STATE_UPPER_BODY_ISSUE = "STATE_UPPER_BODY_ISSUE"
+    }
+
     lateinit var binding: ActivityFitnessIssueCheckBinding
     lateinit var userdetails: HashMap<String, String>
 
@@ -54,8 +64,9 @@
     private var uid = ""
     private var month = ""
     /**
-     * All four flags start false and change only in their toggle handlers; the proceed handler
-     * reads them at tap time.
+     * All four flags start false on a first launch and are read back from the saved state when the
+     * activity is recreated. Apart from that they change only in their toggle handlers; the
+     * proceed handler reads them at tap time.
      */
     private var neckIssue = false
     private var backIssue = false
@@ -78,6 +89,9 @@
 
         initToolbar()
         onBindingData()
+
+        // Null on a first launch, which leaves the buttons as the layout draws them.
+        savedInstanceState?.let { restoreIssueState(it) }
     }
 
     private fun initToolbar() {
@@ -86,6 +100,46 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Stores the four flags so that a recreated activity starts from the same selection. The note
+     * needs no entry here, because the edit text saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NECK_ISSUE, neckIssue)
+        outState.putBoolean(STATE_BACK_ISSUE, backIssue)
+        outState.putBoolean(STATE_LOWER_BODY_ISSUE, lowerBodyIssue)
+        outState.putBoolean(STATE_UPPER_BODY_ISSUE, upperBodyIssue)
+    }
+
+    /**
+     * Reads the flags back and repaints the buttons from them, since views do not save the text
+     * color and background that are set in code.
+     */
+    private fun restoreIssueState(savedState: Bundle) {
+        neckIssue = savedState.getBoolean(STATE_NECK_ISSUE)
+        backIssue = savedState.getBoolean(STATE_BACK_ISSUE)
+        lowerBodyIssue = savedState.getBoolean(STATE_LOWER_BODY_ISSUE)
+        upperBodyIssue = savedState.getBoolean(STATE_UPPER_BODY_ISSUE)
+
+        showIssueState(binding.neck, neckIssue)
+        showIssueState(binding.back, backIssue)
+        showIssueState(binding.lowerBody, lowerBodyIssue)
+        showIssueState(binding.upperBody, upperBodyIssue)
+    }
+
+    /** Paints one toggle button as selected or unselected. */
+    private fun showIssueState(button: TextView, hasIssue: Boolean) {
+        if (hasIssue) {
+            button.setTextColor(ContextCompat.getColor(this, R.color.color_D27060))
+            button.setBackgroundResource(R.drawable.rectangle_30_border_d27060)
+        } else {
+            button.setTextColor(ContextCompat.getColor(this, R.color.color_302628_60))
+            button.setBackgroundResource(R.drawable.rectangle_30_border_1a000000)
+        }
+    }
+
     private fun onBindingData() {
         // Switches the note box's background to show whether it has focus.
         binding.etTellUsMore.setOnFocusChangeListener { v, hasFocus ->
@@ -100,46 +154,22 @@
         // always matches the flag; the lower body, back and neck buttons repeat this pattern.
         binding.upperBody.setOnClickListener {
             upperBodyIssue = !upperBodyIssue
-            if (upperBodyIssue){
-                binding.upperBody.setTextColor(ContextCompat.getColor(this, R.color.color_D27060))
-                binding.upperBody.setBackgroundResource(R.drawable.rectangle_30_border_d27060)
-            }else{
-                binding.upperBody.setTextColor(ContextCompat.getColor(this, R.color.color_302628_60))
-                binding.upperBody.setBackgroundResource(R.drawable.rectangle_30_border_1a000000)
-            }
+            showIssueState(binding.upperBody, upperBodyIssue)
         }
 
         binding.lowerBody.setOnClickListener {
             lowerBodyIssue = !lowerBodyIssue
-            if (lowerBodyIssue){
-                binding.lowerBody.setTextColor(ContextCompat.getColor(this, R.color.color_D27060))
-                binding.lowerBody.setBackgroundResource(R.drawable.rectangle_30_border_d27060)
-            }else{
-                binding.lowerBody.setTextColor(ContextCompat.getColor(this, R.color.color_302628_60))
-                binding.lowerBody.setBackgroundResource(R.drawable.rectangle_30_border_1a000000)
-            }
+            showIssueState(binding.lowerBody, lowerBodyIssue)
         }
 
         binding.back.setOnClickListener {
             backIssue = !backIssue
-            if (backIssue){
-                binding.back.setTextColor(ContextCompat.getColor(this, R.color.color_D27060))
-                binding.back.setBackgroundResource(R.drawable.rectangle_30_border_d27060)
-            }else{
-                binding.back.setTextColor(ContextCompat.getColor(this, R.color.color_302628_60))
-                binding.back.setBackgroundResource(R.drawable.rectangle_30_border_1a000000)
-            }
+            showIssueState(binding.back, backIssue)
         }
 
         binding.neck.setOnClickListener {
             neckIssue = !neckIssue
-            if (neckIssue){
-                binding.neck.setTextColor(ContextCompat.getColor(this, R.color.color_D27060))
-                binding.neck.setBackgroundResource(R.drawable.rectangle_30_border_d27060)
-            }else{
-                binding.neck.setTextColor(ContextCompat.getColor(this, R.color.color_302628_60))
-                binding.neck.setBackgroundResource(R.drawable.rectangle_30_border_1a000000)
-            }
+            showIssueState(binding.neck, neckIssue)
         }
 
         binding.proceedButton.setOnClickListener {
